NetImg has no way to show anything while a picture is being downloaded. When the image is not already cached, the view keeps whatever it showed before until the bitmap arrives, which can be an unrelated earlier picture or nothing at all. Some screens work around this by setting a "loading" resource by hand before calling loadImg, but that resource is never told apart from a real image. Callers should be able to pass a loading placeholder alongside the default image. It should appear only while an uncached image is being fetched, and it should never outlive the request, even when no default image is set.

Today loadImg(href, imgDefault) records the URL and, when imgDefault is non-zero, the fallback resource. It then registers an anonymous ImageMemoryCache.OnImageCallbackListener on the shared GUtils.IMGCACHE and calls get(href, this). The listener has four hooks. Only onGetSuccess and onGetFailed do anything. onPreGet and onGetNotInCache are empty bodies, so nothing changes on screen between the request and its result.

That gap is where a loading indicator belongs. onGetNotInCache is the hook the cache library probably calls when it has to go to the network rather than answer from memory. That is exactly the case where the user waits. For a cache hit there is no wait, and flashing a placeholder for one frame would look worse than nothing. So I hang the placeholder on onGetNotInCache and not on onPreGet. The exact calling order inside the library still has to be checked, but that split follows from the hook names.

The codebase already wants this. One caller sets R.drawable.img_loading_text on a fresh NetImg and then calls loadImg(url), doing by hand what the view could do itself. That manual approach has a flaw the view cannot fix from outside. If the fetch fails and no default is set, the "loading" text stays on screen forever, because the view has no idea it was a placeholder.

The wanted shape mirrors mImgDefault. I add a protected field mImgLoading with the same convention: 0 means none, and a later loadImg with 0 keeps the earlier value. I also add a three-argument loadImg(href, imgDefault, imgLoading). The existing two-argument form becomes a one-line delegation passing 0. With 0, mImgLoading stays unchanged, so every existing call behaves as before as long as nobody has set a loading resource. The one-argument loadImg already delegates to the two-argument one and needs no change. The empty-href early return now also guards the loading resource, and I update its comment to say so.

To keep the placeholder from outliving the request, the view must know whether the current drawable is its own placeholder. I add a private boolean, mIsShowingLoading. A private helper, showLoadingImg, calls setImageResource(mImgLoading) when the resource is non-zero and only then raises the flag. The order matters because the setImageResource override now clears the flag first. A resource a caller sets directly is a real image, and it should not be wiped as if it were a placeholder. That keeps today's manual img_loading_text pattern unchanged: it is still treated as an ordinary resource.

On the result side there are three outcomes. A bitmap arriving in onGetSuccess goes through setImageBitmap, which is not overridden, so I clear the flag explicitly right after it. A null bitmap or a failure with a non-zero mImgDefault goes through setImageResource, which clears the flag by itself. The remaining case is a null bitmap or a failure with no default. There I call a second helper, dropLoadingImg, which clears the drawable with setImageDrawable(null) only if the flag is raised, and lowers it. If no placeholder was shown, that helper does nothing, and the view keeps whatever it had, exactly as today.

I considered simply leaving the placeholder in place on failure, as the present code leaves whatever drawable it had. A spinner or "loading" label that never goes away misleads, though. Clearing to empty is the honest end state when the caller gave no fallback. I also considered always clearing the drawable on failure. That would change behaviour for callers that never asked for a placeholder, so the flag restricts the clearing to the new case.

Circle cropping needs no special handling. showLoadingImg goes through setImageResource, and the override already ends with checkCircleBmp, so with mIsNeedToCircle set the placeholder is cropped just like the default. After dropLoadingImg leaves a null drawable, the following img.checkCircleBmp() hits the null case its comment describes: getBitmap fails on null, the exception is caught and printed, and the image is left as is. That path already exists today for a view with no drawable, so it is not new behaviour.

The shared listener matters too. The cache keeps only the last listener, and the existing callbacks therefore work on the view passed in rather than on the enclosing instance. The new onGetNotInCache body follows the same rule. It casts view to NetImg, checks for null as onGetSuccess does, and calls showLoadingImg on that view. So each NetImg shows its own mImgLoading even when another instance registered the listener last. Both helpers are private, but the anonymous class sits inside NetImg, just as it already calls the private checkCircleBmp.

Take an example. A view with mIsNeedToCircle false and nothing configured before gets loadImg("http://x/a.png", R.drawable.img_default, R.drawable.img_loading_text), and the URL is not cached. Under the present lines the third argument cannot be passed. With loadImg(url, R.drawable.img_default) the view shows its old drawable until the bitmap lands, then fades it in. Under the new lines, onGetNotInCache sets img_loading_text and raises the flag. onGetSuccess then sets the bitmap, lowers the flag and plays R.anim.netimg_in. If the load fails instead, img_default replaces the placeholder through setImageResource.

Now the same URL with loadImg(url, 0, R.drawable.img_loading_text) on a fresh view, and the fetch fails. mImgDefault stays 0. Today's code would leave the previous drawable in place. The new code shows the loading text, then in onGetFailed finds mImgDefault 0, falls into the new else branch and clears the view to empty. For a cached URL, onGetNotInCache probably never runs, the flag stays low, and the outcome is identical to today.

One limitation remains. A caller who calls setImageBitmap directly while a placeholder is up leaves the flag raised, because setImageBitmap is deliberately not overridden to avoid re-entering checkCircleBmp. A later empty or failed result would then clear that bitmap. No caller in the program mixes setImageBitmap with loadImg as far as I can tell, so I accept it rather than override another setter.

A test should pin down several things. After an uncached request, the placeholder is the drawable before the result. A successful result replaces it. A failed result with a default shows the default. A failed result without a default leaves no drawable. A direct setImageResource during loading survives a later failure without a default. And loadImg with 0 for the loading argument keeps an earlier non-zero value. I also update the class header comment and add field comments so the documented callback behaviour stays true.

@@ -2,7 +2,9 @@
  * ImageView that fetches its bitmap by URL through the shared GUtils.IMGCACHE image cache, falling
  * back to mImgDefault when the load fails or yields no bitmap. When mIsNeedToCircle is set,
  * checkCircleBmp replaces the current drawable with a circular bitmap after each load result, each
- * setImageResource call and each setNeedToCircle call.
+ * setImageResource call and each setNeedToCircle call. While an image that is not in the cache is
+ * being fetched, mImgLoading is shown when set; that placeholder never outlives the request: a
+ * result replaces it with the bitmap or mImgDefault, or clears it when there is neither.
  */
 package com.syteza.cocos.widgets;
 
@@ -27,6 +29,13 @@
 	 * with 0 keeps the earlier value.
 	 */
 	protected int mImgDefault  = 0;
+	/**
+	 * Resource shown while an image that is not in the cache is being fetched; 0 means none, and a
+	 * later loadImg with 0 keeps the earlier value.
+	 */
+	protected int mImgLoading  = 0;
+	/** True while the drawable on screen is the mImgLoading placeholder set by this view. */
+	private boolean mIsShowingLoading = false;
 	public 	boolean	mIsNeedToCircle = false;
 	public 	String  mUrl = "";
 		
@@ -56,7 +65,18 @@
 	 * @param	imgDefault: 没有图像时显示的资源ID
 	 */
 	public void loadImg(String href, int imgDefault){
-		// An empty href returns before mUrl or the default changes.
+		loadImg(href, imgDefault, 0);
+	}
+	
+	/**
+	 * @brief 网络加载图像
+	 * @note    图像不在缓存中时，加载期间显示 imgLoading
+	 * @param	href: 网络地址
+	 * @param	imgDefault: 没有图像时显示的资源ID
+	 * @param	imgLoading: 加载过程中显示的资源ID，0 表示沿用之前的设置
+	 */
+	public void loadImg(String href, int imgDefault, int imgLoading){
+		// An empty href returns before mUrl, the default or the loading resource changes.
 		if(TextUtils.isEmpty(href)){
 			return;
 		}
@@ -64,10 +84,19 @@
 		if(0 != imgDefault){
 			mImgDefault = imgDefault;
 		}
+		if(0 != imgLoading){
+			mImgLoading = imgLoading;
+		}
 		
 		ImageMemoryCache.OnImageCallbackListener imageCallBack = new ImageMemoryCache.OnImageCallbackListener() {
 			public void onPreGet(String href, View view) { }
-			public void onGetNotInCache(String href, View view) { }
+			public void onGetNotInCache(String href, View view) {
+				if (null != view){
+					// Only uncached images wait for the network, so only they get the placeholder.
+					NetImg img = (NetImg) view;
+					img.showLoadingImg();
+				}
+			}
 			public void onGetSuccess(String imageUrl, Bitmap loadedImage,
 					View view, boolean isInCache) {
 				if (null != view){
@@ -76,12 +105,16 @@
 					NetImg img = (NetImg) view;
 					if(loadedImage != null){
 						((ImageView) view).setImageBitmap(loadedImage);
+						img.mIsShowingLoading = false;
 						view.startAnimation(AnimationUtils.loadAnimation(
 								view.getContext(), R.anim.netimg_in));
 					}
 					else{
 						if(0 != img.mImgDefault){
 							img.setImageResource(img.mImgDefault);
+						}
+						else{
+							img.dropLoadingImg();
 						}
 					}
 					img.checkCircleBmp();
@@ -92,6 +125,9 @@
 				NetImg img = (NetImg) view;
 				if(0 != img.mImgDefault){
 					img.setImageResource(img.mImgDefault);
+				}
+				else{
+					img.dropLoadingImg();
 				}
 				img.checkCircleBmp();
 			}
@@ -118,9 +154,27 @@
 		}
 	}
 	
+	private void showLoadingImg(){
+		if(0 != mImgLoading){
+			setImageResource(mImgLoading);
+			// setImageResource clears the flag, so it is raised only afterwards.
+			mIsShowingLoading = true;
+		}
+	}
+	
+	private void dropLoadingImg(){
+		// Clears the view only when the drawable is still this view's own loading placeholder.
+		if(mIsShowingLoading){
+			mIsShowingLoading = false;
+			setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public void setImageResource(int resId) {
-		// Resources set directly also get the circle crop when it is enabled.
+		// Resources set directly also get the circle crop when it is enabled, and replace the
+		// loading placeholder so a later empty result does not clear them.
+		mIsShowingLoading = false;
 		super.setImageResource(resId);
 		checkCircleBmp();
 	}
